The user's address and the group detail are both looked up by group id, yet the model only offers them as two separate reads. A screen that needs both has to subscribe twice, work out for itself when the second answer is in, and handle a half-loaded state whenever one request fails. Please offer the two reads for one user and group as a single result that arrives once both have answered and fails if either fails. Both responses should come through whole, so callers can still inspect each one. The existing separate reads must keep working as they do.

The model sits in front of two services, and today each public read goes to exactly one of them. The address read hands userId and mGroupId to mMessageService, the group detail read hands groupId to mGroupService, and each is composed with RxAdapter.schedulersTransformer() and returned. Both depend on the same group, but nothing ties their answers together.

The cost falls on whoever consumes them. With two independent observables there is no single moment that means everything is here, so a caller has to keep the first answer somewhere, notice the second, and decide what to do if only one arrives. SelectBooksVM is built around this model, so that bookkeeping would probably land there, or in the screen behind it. The header comment already describes the class as combining message-service and group-service calls, which makes it the natural owner of the join.

Take user "u7" and group "g3". Under the present lines a caller subscribes to the address read for "u7" and "g3" and separately to the detail read for "g3". If the address arrives and the detail request then ends in an IOException, one subscriber has a value and the other has an error, and the caller must reconcile them. With a joined read, the same failure gives one subscriber one onError and no value. When both succeed, that subscriber gets one object with the two responses in it, whichever came back first.

Observable.zip has exactly these semantics: it pairs the first item of each source and passes an error on as soon as one source fails. Chaining the detail read behind the address read with flatMap would also produce one result, but it would make the second request wait for the first although neither needs the other's answer. It would also still need a holder for the earlier response. Merging the two streams would keep them independent but bring back the question of which item is which and when both are in.

I zip the two existing public methods and not the raw service calls. Each source then carries its own schedulersTransformer(), just as it does when used alone. If that transformer moves the subscription to a background scheduler, which is probable from its name but worth checking, the two requests can run side by side. Zipping the raw calls and composing once afterwards could subscribe both on one worker, where blocking requests would run one after the other. Reusing the methods also means that any later change to either read reaches the joined one automatically.

The result needs a type, and I want it small: a nested static class with two final fields and two getters, each returning the complete RespRootDTO. Unwrapping the payloads here would be tempting, but the envelope is where a service would probably report a refusal that is not a transport error, and the model does not interpret envelopes in the reads it already has. So a response that arrives normally but carries a business failure still counts as an answer, and the caller must look at both envelopes before using what is inside. I say so in the comment on the class, because a successful emission could otherwise be read as meaning that both lookups succeeded.

Failing as a whole does discard an address that may already have arrived. For a caller that wants both or nothing this is the right outcome, and one that can live with a partial screen still has the separate reads, whose signatures and bodies I leave alone. I add a short comment on the group detail read pointing to the joined one, so the choice is easy to find. The joined method takes the user id first and the group id second, the order in which the address read passes them on, and the group id goes to both sources, so a caller cannot ask for an address in one group and the detail of another.

Nothing is requested until someone subscribes, assuming the service observables are cold as usual, and subscribing again repeats both requests. That is no different from subscribing again to the two reads by hand, so I add no sharing. The header comment gains a sentence about the joined read, since it sums up what the class offers.

A test should pin down three things with stubbed services. One answer alone emits nothing, and the second then yields exactly one value holding the same two response objects. An error from either side reaches the subscriber with no value before it. The group id given once reaches both services, with the user id going only to the address call.

@@ -3,7 +3,8 @@
  * addresses, enroll fetch-book reads and creation, and batch book-rack creation. The group-service
  * calls cover a rack check and group detail. String ids and RequestBody values built by the caller
  * pass through unchanged, and every result is composed with RxAdapter.schedulersTransformer() and
- * returned unsubscribed.
+ * returned unsubscribed. The address and group detail reads can also be taken together as one
+ * result, which joins the two composed reads and keeps both responses as they arrived.
  */
 package com.tencent.zx.msg.mvvm.model;
 
@@ -24,8 +25,32 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class SelectBooksModel extends BaseModel {
+    /**
+     * The address and group detail responses for one user and group. Each keeps its own
+     * RespRootDTO, so callers must check both before they use the payloads.
+     */
+    public static class AddressAndGroupDetail {
+        private final RespRootDTO<AddressBean> address;
+        private final RespRootDTO<GroupDetailBean> groupDetail;
+
+        public AddressAndGroupDetail(RespRootDTO<AddressBean> address,
+                                     RespRootDTO<GroupDetailBean> groupDetail) {
+            this.address = address;
+            this.groupDetail = groupDetail;
+        }
+
+        public RespRootDTO<AddressBean> getAddress() {
+            return address;
+        }
+
+        public RespRootDTO<GroupDetailBean> getGroupDetail() {
+            return groupDetail;
+        }
+    }
+
     /**
      * Unlike mGroupService this field is not final, though it too is only assigned in the
      * constructor.
@@ -45,6 +70,23 @@
      */
     public Observable<RespRootDTO<AddressBean>> getDescribeUserAddresses(String userId,String mGroupId) {
         return mMessageService.getDescribeUserAddresses(userId,mGroupId).compose(RxAdapter.schedulersTransformer());
+    }
+
+    /**
+     * Reads the address and the group detail for the same group and emits once both have answered.
+     * If either request fails, the result fails with that error and the other answer is dropped.
+     */
+    public Observable<AddressAndGroupDetail> getAddressAndGroupDetail(String userId, String groupId) {
+        return Observable.zip(
+                getDescribeUserAddresses(userId, groupId),
+                getGroupDetail(groupId),
+                new BiFunction<RespRootDTO<AddressBean>, RespRootDTO<GroupDetailBean>, AddressAndGroupDetail>() {
+                    @Override
+                    public AddressAndGroupDetail apply(RespRootDTO<AddressBean> address,
+                                                       RespRootDTO<GroupDetailBean> groupDetail) {
+                        return new AddressAndGroupDetail(address, groupDetail);
+                    }
+                });
     }
 
     public Observable<RespRootDTO<List<BookListBean>>> describeEnrollFetchBook(String enrollId) {
@@ -68,6 +110,10 @@
         return mGroupService.CheckRack(requestBody)
                 .compose(RxAdapter.schedulersTransformer());
     }
+
+    /**
+     * Reads the group detail alone; getAddressAndGroupDetail also brings the user's address.
+     */
     public Observable<RespRootDTO<GroupDetailBean>> getGroupDetail(String groupId) {
         return mGroupService.getGroupDetail(groupId)
                 .compose(RxAdapter.schedulersTransformer());
